Once a new-magazine panel is built, its issue list and grid height are fixed. The grid is sized from the list's size only once, at construction. If the store reloads its magazine issues, the host activity has to throw the panel away and build a new one. The panel should accept a fresh list of issues and resize its grid to fit. It should also keep any text colour already applied.

Today the panel takes the caller's ArrayList by reference in initView and builds a StoreBookAdapter from it along with columnCount. It then works out the grid height once. It takes the ceiling of issues.size() over columnCount to get a row count, and multiplies that by the spacing term plus itemWidth. itemWidth is replaced by StoreBookAdapter.gridCellHeight when that value is non-zero. Nothing ever runs this sizing again. If the store gets a new set of issues, the panel has only two options. It can keep the old adapter and the old height, or the host can rebuild the whole panel, header, See All button and click listener included. StoreMainActivity builds exactly one such panel from magazineIssues and wires its item clicks. Refreshing the data in place is the natural thing that host wants.

I will move the sizing code out of initView into a private updateGridHeight method, unchanged, and call it from initView. The new public setIssues then reuses the same code instead of repeating it. setIssues swaps the list, builds a new StoreBookAdapter with the same columnCount, sets it on gridView, runs setupGridLayout again, and resizes. I build a fresh adapter rather than mutating the shared list and poking the old one. The only adapter calls this file already makes are the constructor, setupGridLayout and setFontColor. I do not want to rely on a data-change method I have not seen. The item click listener is attached to gridView itself and reads items through getItemAtPosition. It therefore keeps working against the new adapter without being set again.

A new adapter would lose a colour that the host applied through setTextColor. So setTextColor now remembers the colour and a flag, and setIssues applies that colour to the new adapter before attaching it. A null argument would make issues.size() throw during sizing, so setIssues treats null as an empty list. That collapses the grid to zero rows, the same as the one-argument constructor's empty list. The gridCellHeight check moves into the helper. A cell height that setupGridLayout settles on for the new adapter is therefore picked up on refresh as well. The comment saying the list's size is read only once in initView stops being true, so I reword it.

Take a phone panel built with 7 issues in 3 columns. Both now and after the change, that gives 3 rows and a height of 3 × (spacing + itemWidth). If the host later wants to show 2 issues, today the grid keeps its 3-row height and the old adapter. With setIssues and the new 2-item list, the row count becomes ceil(2 / 3) = 1 and the height shrinks to one row. Passing null or an empty list gives 0 rows and a height of 0.

A test should check three things. After setIssues, the grid's layout height matches the row formula for the new size, including the empty case. A colour set before setIssues is still applied by the new adapter. A tap after the refresh returns a Book2 from the new list.

@@ -71,8 +71,8 @@
     private void initView(Context context, int tabIndex, int sectionIndex, String sectionName, String sectionCode, ArrayList<Book2> data) {
         GlobalVariables.stubHookI();
         this.context = context;
-        // The caller's list is kept by reference, and its size is read only once, here in
-        // initView, to size the grid.
+        // The caller's list is kept by reference, and its size is read to size the grid, here in
+        // initView and again whenever setIssues supplies a new list.
         issues = data;
 
         // normalize WidthScale
@@ -194,6 +194,58 @@
         gridView.setAdapter(adapter);
         adapter.setupGridLayout(gridView);
 
+        updateGridHeight();
+
+        gridView.setBackgroundDrawable(new ColorDrawable(0x44FFFFFF));
+        // Writing the constant first keeps the comparison from throwing when appCode is null; that
+        // app code gets a fully transparent background instead of the translucent white one.
+        if ("ONE".equals(AppConfig.appCode))
+            gridView.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Without this call, grid taps do nothing; each tapped item is cast to Book2, and its id and
+     * thumbnail path go to the activity's detail lookup.
+     */
+    public void setOnItemClickListener(final StoreMainActivity activity) {
+        final StoreMagazineSubsIssuePanel panel = this;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Book2 book =  (Book2)panel.gridView.getItemAtPosition(position);
+                activity.getBookDetail(book.bookId,book.thumbnailPath);
+            }
+        });
+    }
+
+    /**
+     * Only the adapter's cells change colour; the header title keeps its resource colour.
+     */
+    public void setTextColor(int color) {
+        fontColor = color;
+        hasFontColor = true;
+        adapter.setFontColor(color);
+    }
+
+    private int fontColor;
+    private boolean hasFontColor = false;
+
+    /**
+     * Replaces the shown issues without rebuilding the panel. A new adapter is set on the grid,
+     * keeping any colour given through setTextColor, and the grid height is recalculated from the
+     * new issue count. A null list is treated as empty.
+     */
+    public void setIssues(ArrayList<Book2> data) {
+        issues = data != null ? data : new ArrayList<Book2>();
+        adapter = new StoreBookAdapter((Activity) this.context, issues, columnCount);
+        if (hasFontColor)
+            adapter.setFontColor(fontColor);
+        gridView.setAdapter(adapter);
+        adapter.setupGridLayout(gridView);
+        updateGridHeight();
+    }
+
+    private void updateGridHeight() {
         // A non-zero static cell height from the adapter replaces the computed width as the height
         // of each row.
         if (StoreBookAdapter.gridCellHeight != 0)
@@ -211,33 +263,5 @@
         // example, 3 rows give 3 × (spacing + itemWidth).
         params.height = (int) (FontUtil.getColumnCount((Activity)context) * gridScale * row + itemWidth * row);
         gridView.setLayoutParams(params);
-
-        gridView.setBackgroundDrawable(new ColorDrawable(0x44FFFFFF));
-        // Writing the constant first keeps the comparison from throwing when appCode is null; that
-        // app code gets a fully transparent background instead of the translucent white one.
-        if ("ONE".equals(AppConfig.appCode))
-            gridView.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    /**
-     * Without this call, grid taps do nothing; each tapped item is cast to Book2, and its id and
-     * thumbnail path go to the activity's detail lookup.
-     */
-    public void setOnItemClickListener(final StoreMainActivity activity) {
-        final StoreMagazineSubsIssuePanel panel = this;
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Book2 book =  (Book2)panel.gridView.getItemAtPosition(position);
-                activity.getBookDetail(book.bookId,book.thumbnailPath);
-            }
-        });
-    }
-
-    /**
-     * Only the adapter's cells change colour; the header title keeps its resource colour.
-     */
-    public void setTextColor(int color) {
-        adapter.setFontColor(color);
     }
 }
